Child photos that aren't square come out distorted on map markers. The photo is forced into a square, so a landscape or portrait picture gets squeezed before the circle is cut out. Markers should show the photo's centre at its true proportions.

Right now createPhotoMarker passes the child bitmap straight to Bitmap.createScaledBitmap with width and height both set to scale. That call stretches freely along each axis, so any source whose sides differ is scaled unevenly. The circular mask drawn afterwards hides the corners but not the distortion. Marker photos come from the bundled placeholder and from pictures loaded at run time, and the loaded ones can have any shape. The flaw therefore reaches real markers.

The natural fix is a centre crop to a square before the existing scaling step. That cut is the same one the circle would make anyway: the largest centred square, which the mask then rounds. I would rather do this than work out a non-uniform source Rect for a drawBitmap call. A private helper that returns a cropped bitmap keeps the masking code untouched, so the rect, circle and SRC_IN steps still work on a square scaledChild exactly as now. The helper uses Bitmap.createBitmap(source, x, y, w, h), which sits beside the createBitmap overload the file already calls.

Take a 400x300 photo at density 2.0. Today scale is 100 and the photo is resized to 100x100, so it is compressed horizontally to 0.25 of its width but vertically only to about 0.33 of its height, and faces look narrow. With the crop, size is 300, x is 50 and y is 0. The 300x300 centre is then scaled evenly to 100x100. A 300x400 portrait photo gets x 0 and y 50 instead. A square photo is returned unchanged by the helper, so any already-square image renders exactly as before.

The helper must not recycle the caller's bitmap, since callers keep ownership of what they pass in. The odd-difference case, for example 401x300, rounds the offset down to 50, which is harmless. The result size is still scale by scaleHeight and the pin is still drawn last, so callers get the same kind of bitmap. A test should check that a 400x300 input yields a marker whose circle holds the centre region undistorted, and that a square input matches today's output.

@@ -43,7 +43,9 @@
 		
 		//convert child to circle picture
 		
-		Bitmap scaledChild = Bitmap.createScaledBitmap(child, scale, scale, true);
+		// Crop to the centred square first so non-square photos keep their proportions
+		Bitmap squareChild = cropToSquare(child);
+		Bitmap scaledChild = Bitmap.createScaledBitmap(squareChild, scale, scale, true);
 		
 		Bitmap circle = Bitmap.createBitmap(scaledChild.getWidth(), scaledChild.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas circleCanvas = new Canvas(circle);
@@ -64,4 +66,18 @@
 		
 		return result;
 	}
+	
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		
+		//take the largest centred square
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size);
+	}
 }
